The fake MediaStore provider in the private-photos test ignores the Uri on every query and delete. An item Uri such as the one its own insert returns therefore reads every row, and a delete on it would wipe the whole table. The test also counts what is left after hiding without checking which row that is. The fake should honour item Uris, and the test should pin down which rows survive.

The `Images` provider answers every query with `db.query("images", columns, where, args, ...)` and every delete with `db.delete("images", where, args)`. The Uri is dropped in both. Its own `insert` hands back `ContentUris.withAppendedId(uri, id)`, an item Uri, so the fake gives out Uris it cannot honour. If the app, or a later test step, queries `.../images/media/2`, it gets every row back. A `delete` on that Uri with a null selection would empty the table, where a real MediaStore removes one row. The hide step then only asserts `left.getCount()` is 1. That shows one row survived but not that it is old.jpg's.

I want the provider to read an id from the Uri's last path segment and narrow the selection with it. A small static helper takes the Uri and the caller's `where`. If the last segment is all digits, it returns `_id = N`, joined with `AND (where)` when a selection was given. Otherwise it returns `where` unchanged. I considered a `UriMatcher`, but the table has a single collection, and a matcher would add setup for no gain. Only `query` and `delete` take the helper. `update` still changes nothing and reports 0, because nothing in the flow needs it and its comment stays true. The comment "The Uri is ignored" becomes false and has to be reworded.

The collection Uri is unaffected. `EXTERNAL_CONTENT_URI` ends in `media`, which is not numeric, so `query(IMAGES, null, null, null, null)` still reads every row. If the app deletes by collection Uri plus a `_data` selection, it behaves exactly as before. If it deletes by item Uri plus a selection, the added `_id` term can only narrow the match to the same row. So the existing count of 1 after hiding still holds.

On the test side, `addImage` returns the Uri from `resolver.insert`. The test keeps the Uri for new.jpg's row. Right after the insert, it queries that Uri, expects exactly one row, and expects its DATA column to equal `photo.getPath()`. After the hide click, the existing count check stays, and the test also reads the surviving row and asserts its DATA is `/sdcard/old.jpg`. A query on new.jpg's item Uri must then return 0 rows. The other `addImage` calls ignore the returned value, so they need no change.

Take the two inserts on a fresh in-memory table, old.jpg as id 1 and new.jpg as id 2. Today a query on `.../images/media/2` returns a count of 2. With the helper it runs `_id = 2` and returns 1 row whose `_data` is the new photo's path. After hiding, the same query gives 0 rows, while the collection query gives one row holding `/sdcard/old.jpg`.

@@ -59,9 +59,18 @@
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT)");
             return true;
         }
+        /** Narrows a selection to one row when the Uri ends in an id, as an item Uri does. */
+        private static String withId(Uri uri, String where) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return where;
+            }
+            String byId = "_id = " + last;
+            return where == null ? byId : byId + " AND (" + where + ")";
+        }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The Uri is ignored: every query reads the one table.
-            return db.query("images", columns, where, args, null, null, order);
+            // Every query reads the one table; an item Uri limits it to that row.
+            return db.query("images", columns, withId(uri, where), args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             long id = db.insert("images", null, values);
@@ -70,7 +79,7 @@
             return ContentUris.withAppendedId(uri, id);
         }
         @Override public int delete(Uri uri, String where, String[] args) {
-            return db.delete("images", where, args);
+            return db.delete("images", withId(uri, where), args);
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Updates change nothing and report 0 rows.
@@ -81,13 +90,14 @@
         }
     }
 
-    private static void addImage(ContentResolver resolver, String path) {
+    private static Uri addImage(ContentResolver resolver, String path) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
-        resolver.insert(IMAGES, row);
+        Uri item = resolver.insert(IMAGES, row);
         // Idling runs the observer callbacks posted to the main looper before the caller checks
         // the windows.
         shadowOf(Looper.getMainLooper()).idle();
+        return item;
     }
 
     @Test
@@ -109,7 +119,13 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/new.jpg");
         photo.getParentFile().mkdirs();
         new FileOutputStream(photo).close();
-        addImage(resolver, photo.getPath());
+        Uri newRow = addImage(resolver, photo.getPath());
+        // The item Uri returned by the insert reads back just that row.
+        Cursor row = resolver.query(newRow, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(photo.getPath(), row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        row.close();
         // One insert after the service started gives one prompt window.
         assertEquals(1, windows.getViews().size());
         windows.getViews().get(0).findViewById(R.id.btn_hide).performClick();
@@ -119,7 +135,12 @@
         // Hiding removes the window, the file from its place and its row: of the two rows, only
         // old.jpg's is left.
         assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("/sdcard/old.jpg", left.getString(left.getColumnIndex(MediaStore.Images.Media.DATA)));
         left.close();
+        Cursor gone = resolver.query(newRow, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
 
         // Over the lock screen only the lock window shows.
         shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
